BI pings always run every three minutes, with the first one three minutes after the timer starts. The SDK has no way to change this, so a game that needs a different role-info refresh rate cannot get one. Integrators should be able to read and set the interval before the timer starts. Values that the timer cannot accept should be refused, so a bad value never leaves reporting without a timer.

Today `pingIntervalMs` is a private static field fixed at 180000. `startTimer` passes it to `timer.schedule` as both the first delay and the repeat period. Role info is uploaded once at start and then every three minutes, and nothing outside the class can change that. The field is already static and is read only when a timer is scheduled, so a static accessor pair fits well. It matches how `stopTimer` is exposed as a static entry point that `FusionSDK` calls without an instance.

I considered rescheduling the running timer whenever the interval changes. That needs a new `PingTask`, because a `TimerTask` that has been scheduled once cannot be scheduled again, and a `PingTask` needs an `Activity`. The class does not keep an activity, and holding one in a static field only for this would be a leak risk. So the new value takes effect the next time `startTimer` runs. Since `startTimer` always cancels the old timer first, a caller who wants the change right away can just call `startTimer` again. I say this in the setter's comment and in the field comment. The old field comment called 180000 "the" value, which is no longer true once the value can change.

The main edge case is the lower bound. `Timer.schedule(task, delay, period)` throws for a period of zero or less. At present such a value would never be set, but a setter could pass one through. Inside `startTimer` that throw would land in the inner catch after `cancelTimer()` and `timer = new Timer()` had already run. The result would be a live timer thread with nothing scheduled, and the only sign would be a log line. Rejecting values of zero or less in the setter, logging through `MkLog.e` the way the rest of the class reports bad input, and keeping the current interval avoids that state. There is no upper bound to enforce, because any positive int is a valid delay and period.

For example, with no call to the setter, `startTimer` schedules the first `PingTask` at 180000 ms and repeats every 180000 ms, exactly as now. After `setPingInterval(60000)` and then `startTimer(activity)`, the first ping runs at 60000 ms and repeats every 60000 ms. After `setPingInterval(0)`, an error is logged, `getPingInterval()` still returns 180000, and the next `startTimer` schedules at 180000 as before. The `startTimer` comment saying the first `PingTask` runs only after a full interval stays true, because the same field is still used for both arguments.

Tests should pin down that the default read back is 180000, that a positive value is stored and returned, and that zero and negative values leave the previous value unchanged. Because the field is static and shared, each test should restore the default afterwards, probably alongside the existing `BiReporter.stopTimer()` cleanup, so ordering between tests cannot leak a changed interval.

@@ -37,7 +37,8 @@
     private static Timer timer;
     private static TimerTask timerTask;
     /**
-     * Used as both the first delay and the repeat period: 180000 ms is three minutes.
+     * Used as both the first delay and the repeat period. Defaults to 180000 ms, three minutes, and
+     * can be changed with setPingInterval; a new value is picked up by the next startTimer call.
      */
     private static int pingIntervalMs = 180000;
     /**
@@ -60,6 +61,23 @@
 
     public static void stopTimer() {
         cancelTimer();
+    }
+
+    public static int getPingInterval() {
+        return pingIntervalMs;
+    }
+
+    /**
+     * Changes the delay and period used by startTimer. Values of zero or less would make
+     * Timer.schedule throw, so they are rejected and the current interval is kept. A timer that is
+     * already running keeps its old period until startTimer is called again.
+     */
+    public static void setPingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            MkLog.e("pingInterval must be greater than 0, ignored: " + intervalMs);
+            return;
+        }
+        pingIntervalMs = intervalMs;
     }
 
     /**
